The SMS code screen spells out the same UI steps in more than one place. Opening the network error dialog is written separately for the connectivity check and for the view model's signal. The connectivity callback stores the same value in both of its branches. The switch between the countdown and the resend link is set view by view in two places that must stay exact opposites. Please remove this repetition so that each of these steps is described once and the two modes cannot drift apart. What the user sees, and when, must stay exactly as it is today.

The connectivity callback branches on `isConnected`, but both branches begin with the same assignment, `viewModel.isInternet.value = isConnected`. The only real difference is that the false branch also creates a `DialogErrorNetwork` and shows it on `childFragmentManager` with the tag `dialogErrorNetwork`. The observer of `isInternetLiveData` repeats those two dialog lines word for word. A reader has to compare the branches to learn that the stored value never depends on the condition, and a change to the tag or the fragment manager has to be made twice.

The countdown has a similar problem with a worse failure mode. When `timeSeconds` emits, three assignments hide `titleCheckNumber` and show `titleSms` and `seconds`. When the countdown ends and `getCountSms()` equals 3, three more assignments do the exact reverse, in a different order. These six lines describe one two-state switch. If someone later adds a view to one side and forgets the other, the screen ends up showing parts of both modes, and the compiler has nothing to say about it.

I want one private function for each concept. `showNetworkErrorDialog` creates the dialog and shows it with the existing tag. `showCountdown` takes a Boolean, gives that value to `titleSms` and `seconds`, and gives its negation to `titleCheckNumber`. With a single parameter the two modes are opposites by construction, which a pair of separate show and hide functions would not guarantee. I use `isVisible` because the progress observer in this fragment already sets visibility that way, and the core-ktx setter maps true to `VISIBLE` and false to `GONE`, the same two constants that the present lines use.

In the connectivity callback the assignment moves above the condition, and only the dialog stays conditional. With `isConnected` false, the present code stores false and then opens the dialog; the new code also stores false first and then opens the dialog. With `isConnected` true, the present code goes to the else branch and stores true, and the new code stores true and skips the call. I keep the assignment before the dialog on purpose, because something probably observes `isInternet`, and that order should not change under a refactor.

For the countdown, take a new `timeSeconds` emission. Today `titleCheckNumber` becomes `GONE` and the other two views become `VISIBLE`, and `showCountdown(true)` gives the same three results. When the countdown ends with a count of 3, `showCountdown(false)` makes `seconds` and `titleSms` `GONE` and `titleCheckNumber` `VISIBLE`, as now. With a count of 1 the else branch still calls `againSendSms()` and touches no visibility. The order of the three assignments differs slightly from today, but they run one after another inside the same main-thread callback, so no frame can be drawn between them.

It is tempting to make the dialog function skip the call when a dialog with that tag is already present, since repeated false results can stack dialogs. That would change what the user sees, so it does not belong in this cleanup. The existing comment about stacking stays beside the condition, reworded because storing the state is no longer part of the false case. The new function's own comment also says that it does not check for a dialog that is already shown, so nobody assumes a guard that is not there.

Both functions are private to the fragment, so no other class is affected. `EnterCodeViewModel` mentions `EnterCodeFragment` only in the text of a log message, and that does not depend on any of this. No import has to change either: `isVisible` is already in use here, and the `View` type should still be needed by the lifecycle method that receives the view.

A test should pin the visible states rather than the helpers. After a `timeSeconds` emission, `titleSms` and `seconds` should be visible and `titleCheckNumber` gone; after a countdown that ends with a count of 3, all three should be reversed. For connectivity, a false result should leave `isInternet` at false with one dialog under the tag `dialogErrorNetwork`, and a true result should store true and open none.

@@ -144,15 +144,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { isConnected ->
-                    if (!isConnected) {
-                        // Each false result stores the state and opens a new DialogErrorNetwork,
-                        // so repeated false results can stack dialogs.
-                        viewModel.isInternet.value = isConnected
-                        val dialogErrorNetwork = DialogErrorNetwork()
-                        dialogErrorNetwork.show(childFragmentManager, "dialogErrorNetwork")
-                    } else {
-                        viewModel.isInternet.value = isConnected
-                    }
+                    viewModel.isInternet.value = isConnected
+                    // Each false result opens a new DialogErrorNetwork, so repeated false results
+                    // can stack dialogs.
+                    if (!isConnected) showNetworkErrorDialog()
                 }, ::onResumeError
             )
 
@@ -173,6 +168,23 @@
 
     private fun onResumeError(error: Throwable) {
         Timber.tag(TAG).e(error)
+    }
+
+    /**
+     * Opens a new DialogErrorNetwork on every call, without checking for one that is already shown.
+     */
+    private fun showNetworkErrorDialog() {
+        DialogErrorNetwork().show(childFragmentManager, "dialogErrorNetwork")
+    }
+
+    /**
+     * Switches between the two modes of the screen: true shows the countdown and hides the resend
+     * link, false does the reverse.
+     */
+    private fun showCountdown(isCounting: Boolean) {
+        binding.titleSms.isVisible = isCounting
+        binding.seconds.isVisible = isCounting
+        binding.titleCheckNumber.isVisible = !isCounting
     }
 
     private fun initViews() {
@@ -211,9 +223,7 @@
         // The value is read as a deadline in epoch seconds. A deadline 60 s from now gives
         // secondsLeft = 60, so the label counts 60 down to 0.
         viewModel.timeSeconds.observe(viewLifecycleOwner, { time ->
-            binding.titleCheckNumber.visibility = View.GONE
-            binding.titleSms.visibility = View.VISIBLE
-            binding.seconds.visibility = View.VISIBLE
+            showCountdown(true)
             try {
                 // Stops the previous countdown so that two loops never write the label or trigger
                 // a resend.
@@ -241,9 +251,7 @@
                     // After the third SMS the automatic resend stops and the user gets the resend
                     // link; below that count the SMS is resent when the countdown ends.
                     if (viewModel.getCountSms() == 3) {
-                        binding.seconds.visibility = View.GONE
-                        binding.titleCheckNumber.visibility = View.VISIBLE
-                        binding.titleSms.visibility = View.GONE
+                        showCountdown(false)
                     } else {
                         viewModel.againSendSms()
                     }
@@ -265,8 +273,7 @@
         }
         // The emitted value is ignored, so every emission opens the network error dialog.
         viewModel.isInternetLiveData.observe(viewLifecycleOwner) {
-            val dialogErrorNetwork = DialogErrorNetwork()
-            dialogErrorNetwork.show(childFragmentManager, "dialogErrorNetwork")
+            showNetworkErrorDialog()
         }
 
         viewModel.errorToManySms.observe(viewLifecycleOwner) {
